An order node in the plan view tree always shows every subordinate order action as a child node. On orders with many actions, the tree gets long, and users cannot hide actions in a status they do not care about, for example actions that are already finished. Whoever builds an order node should be able to name one or more order-action statuses whose actions get no child node. By default nothing is hidden, so today's trees look the same. The raw list of child objects should stay complete, because the filter is only about what the tree shows.

Today the order node builds its children in two steps. getChildrenObjects asks OrderActionForPlanView.getSubordinateOrderActions for the actions under the stored order id. getChildren copies the OrderActionForPlanView entries into a typed set and passes them to getTVNodesFromObjects. That method filters by type a second time and creates one OpvOrderActionNode per remaining record through Factory.CreateAnon. Nothing on this path looks at the action itself, so every subordinate action becomes a node. The tree cannot be trimmed by what an action is.

The need is a display filter by status. The order node already treats status as the thing that tells orders apart in the tree: the icon gets a suffix only for OrderStatusTP.TC, and the node stores a string status taken from Guiservices.ObjAttrValueToStr(objOrder,"orderStatus"). Status is the attribute a user would filter on. It is also the one attribute this file already reads through Guiservices.ObjAttrValueToStr.

I want the filter to be an option on the node instance. The caller that creates the order node, which today is the customer node calling Factory.CreateAnon and then setNodeObjectVal, can switch it on before the children are asked for. The state is a set of status strings kept in a field on this abstract class. It does not go through the abstract getter and setter pairs that the subclass stores, because it is a view setting and not part of the order record. I mark the field transient as well, so that anything that serialises the node does not pick it up. No saved form of the node changes.

The public surface is small. addHiddenChildStatus takes one status string and ignores null or empty input. removeHiddenChildStatus and clearHiddenChildStatuses undo the filter. isChildStatusHidden answers whether a given status string is filtered out. A protected isChildShown takes one OrderActionForPlanView and decides whether it gets a node, so a subclass can widen the rule later without touching the loop. The comparison is exact and case-sensitive, against whatever string ObjAttrValueToStr gives for the action's "orderStatus" attribute. I do not map strings onto OrderStatusTP values. The statuses a caller wants to hide may include ones this file never mentions, and the string form is the one the node already stores for its own status.

I apply the filter inside getTVNodesFromObjects, in the first loop, right after the type check. Both ways of getting nodes pass through that method: getChildren calls it, and any caller can call it directly with its own list. One check there covers both. The alternative would be to filter in getChildren or getChildrenObjects. That would miss direct callers of getTVNodesFromObjects, and it would also change getChildrenObjects.

getChildrenObjects keeps returning every subordinate action. Something that counts or inspects the raw children should still see all of them, and the task speaks only of what the tree shows. I add a comment there saying the status filter is not applied. Otherwise a reader might assume the object list and the node list always match in size.

The edge I care most about is the default. When no status has been added, isChildShown returns true at once, before it reads the status. So Guiservices.ObjAttrValueToStr is not called for children at all, and an unfiltered node behaves exactly as it does now. It makes the same calls, creates the same nodes in the same order, and cannot raise a new exception. Once a status is hidden, ObjAttrValueToStr is called per action inside the existing try block. If it fails, the method reports message 3009 and returns the shared empty set, like every other failure in this method.

A null status from ObjAttrValueToStr counts as not hidden, because isChildStatusHidden checks for null before it looks in the set. addHiddenChildStatus refuses null and empty strings for the same reason. For orders the file keeps an empty status string as it is, and the order-action node is said to store an empty status as null. Letting someone hide the empty string would give results that depend on which of those forms the attribute reader returns. It is safer to make status-less actions always visible.

The existing comment in getTVNodesFromObjects says an empty input returns the freshly created empty typed set. That stays true. I extend the comment: when every action is filtered out, the result is that same empty typed set and not the shared failure constant. Callers can then still tell "no visible children" apart from "something went wrong". The javadoc of getTVNodesFromObjects and of getChildren, and the class header, each get a sentence about the hidden statuses, so none of them still claims that every order action becomes a node.

Take an order whose subordinate actions read, through ObjAttrValueToStr, as "IP", "TC" and "IP", where those strings are only examples of what the reader might return. Under the present lines, getChildren returns three OpvOrderActionNode objects. With the new lines and no hidden status, it still returns three, and the status is never read. After addHiddenChildStatus("TC"), getTVNodesFromObjects skips the middle record and returns two nodes, while getChildrenObjects still returns all three records. With "TC" hidden and an input list holding only that one action, the result is an empty TypedListSet and no message is pushed.

I also considered passing the hidden statuses as a parameter of getChildren or getTVNodesFromObjects. getTVNodesFromObjects already has two parameters, iParentKey and iRootID, that nobody reads. A new signature would either break existing callers or force overloads, and the tree framework most likely calls getChildren with no arguments. A setting held on the instance fits better with how the node is created and then filled by setNodeObjectVal.

Nothing has to change in callers. The customer node keeps creating order nodes and calling setNodeObjectVal, and gets the same children as before. A caller that wants the filter calls addHiddenChildStatus on the node before the tree asks for children. The child node class and the data manager finders are not involved. I add java.util.HashSet and java.util.Set to the imports and use them in the raw, pre-generics style the file already uses for Iterator and List.

A test should pin down several things. A node with no hidden status yields one child node per OrderActionForPlanView and never reads the action status. Hiding a status drops exactly the actions whose status string equals it, and keeps the others in their original order. getChildrenObjects stays unfiltered. Adding null or an empty string leaves the filter unchanged. removeHiddenChildStatus and clearHiddenChildStatuses bring the hidden actions back. Filtering everything out gives an empty typed set and no 3009 message.

@@ -6,7 +6,8 @@
  * entries and passes them to getTVNodesFromObjects, which wraps each one in a new
  * OpvOrderActionNode. setNodeObjectVal must be called before the child methods, because they read
  * the id it stores. The four instance methods report failures as message 3009 on the session
- * message stack instead of throwing.
+ * message stack instead of throwing. Order actions whose status has been marked hidden on this
+ * node get no child node; by default no status is hidden.
  */
 package mellano.oms.gui;
 
@@ -30,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OpvOrderNode extends TvNode
     implements BusinessObject
@@ -73,8 +76,61 @@
 	protected abstract void setrendezvous(String rendezvous);
 
 	/**
+	 * Order-action status strings whose actions are left out of this node's child nodes.
+	 * This is a display setting only and is not part of the stored node.
+	 */
+	private final transient Set hiddenChildStatuses = new HashSet();
+
+	/**
+	 * Hides child order actions whose status string equals iStatus exactly (case-sensitive).
+	 * A null or empty status is ignored, so actions without a status are always shown.
+	 */
+	public void addHiddenChildStatus(String iStatus)
+	{
+		if(iStatus==null || iStatus.length()==0)
+			return;
+		hiddenChildStatuses.add(iStatus);
+	}
+
+	/**
+	 * Shows child order actions with status iStatus again.
+	 */
+	public void removeHiddenChildStatus(String iStatus)
+	{
+		hiddenChildStatuses.remove(iStatus);
+	}
+
+	/**
+	 * Shows all child order actions again.
+	 */
+	public void clearHiddenChildStatuses()
+	{
+		hiddenChildStatuses.clear();
+	}
+
+	/**
+	 * @return true when order actions with status iStatus get no child node
+	 */
+	public boolean isChildStatusHidden(String iStatus)
+	{
+		return iStatus!=null && hiddenChildStatuses.contains(iStatus);
+	}
+
+	/**
+	 * @return true when the order action passes the hidden-status filter and gets a child node.
+	 * The status is only read when at least one status is hidden.
+	 */
+	protected boolean isChildShown(OrderActionForPlanView iChild)
+	{
+		if(hiddenChildStatuses.isEmpty())
+			return true;
+		return !isChildStatusHidden(Guiservices.ObjAttrValueToStr(iChild,"orderStatus"));
+	}
+
+	/**
 	 * Copies the order-action records into a typed set and hands them to getTVNodesFromObjects,
-	 * which filters them again and builds the nodes.
+	 * which filters them again, leaves out actions whose status is hidden on this node, and
+	 * builds the nodes.
 	 */
 	public ListSet getChildren() {
 
@@ -113,6 +169,7 @@
 	{
 		ListSet objOrders = EpiCollections.EMPTY_LISTSET ;
         // Only subordinate order actions are returned here; no task query is made for an order.
+        // The hidden-status filter is not applied here; it only affects the nodes built from them.
         objOrders = new ProtectableListSet( OrderActionForPlanView.getSubordinateOrderActions(Utils.strCast(this.getorderID()))) ;
 		return objOrders ;	
 	}
@@ -126,7 +183,8 @@
 	
 	/**
 	 * @param iObjects - List of objects that represent the node's children
-	 * @return ListSet - of the TVNodes that represent content children. 
+	 * @return ListSet - of the TVNodes that represent content children. Order actions whose
+	 * status is hidden on this node get no node.
 	 */
 	public ListSet getTVNodesFromObjects(String iParentKey, String iRootID, List iObjects) {
 
@@ -136,8 +194,8 @@
 		ListSet objOrders = new TypedListSet (OrderActionForPlanView .class) ;
 		OpvOrderActionNode objOrderNode=null;
 		OrderActionForPlanView lChild = null;
-		// An empty input returns the freshly created empty typed set, not the shared empty
-		// constant used on failure.
+		// An empty input, or one whose order actions are all hidden by status, returns the
+		// freshly created empty typed set, not the shared empty constant used on failure.
 		if (!iObjects.isEmpty ())
 		{
 			for(Iterator childIterator = iObjects.iterator(); childIterator.hasNext();)
@@ -148,6 +206,10 @@
 					continue;
 				}
 				lChild=(OrderActionForPlanView)o;
+				if(!isChildShown(lChild))
+				{
+					continue;
+				}
 				
 				objOrders.add(lChild);	
 			}
